When passivation is enabled, every cleanup pass writes out every stateful session that has passed its idle time, all at once and in whatever order the instance map yields them. After a quiet spell or a burst of logins, that can be hundreds of beans serialized to disk in one pass on the maintenance thread.

Operators need a server-wide way to cap how many idle sessions one pass may passivate, with the least recently used going first. Anything left over should wait for the next pass. With no cap configured, behaviour must stay exactly as it is today.

Today passivateIdleSessions returns early when the descriptor's idle time is zero or less. Otherwise, under the home's monitor, it walks instances and collects every bean that is not passivated, not in a call, allows passivation, and has been idle for at least getIdletime() seconds. Outside the monitor it checks each candidate again and calls passivateBean() on it. The number of candidates has no bound, and they are visited in the iteration order of the LongHashMap, which has nothing to do with which session has been idle longest.

The out-of-resources path in the same class already has a per-check limit and an LRU sort, so the class plainly treats a bounded batch of passivations as a sensible unit of work. The idle path has neither. If many sessions cross the idle threshold together, for example a wave of users who logged in at the same time, one cleanUpMaintenance call serializes all of them back to back. The descriptor's passivateCount is the obvious knob to reuse, but it belongs to the resource-pressure check. Reusing it would change what existing deployments already get from idle passivation, and today that value has no effect on the idle path at all. I don't want a setting that some deployments rely on to suddenly start limiting a different path.

So I'm adding a separate, opt-in, server-wide system property, ejb.sfsb.idle.passivate.limit, read once into a static constant, the same way the class already reads ejb.sfsb.init.id into DEFINED_INITIAL_ID. A positive value caps how many sessions one idle pass passivates. An unset property, zero, a negative value, or text that does not parse all mean no cap. A bad value is reported through the same ejbClusterDebug print style the constructor uses for an ignored initial id, rather than failing class initialization. I can't add a new field to SessionBeanDescriptor from here, and a system property matches the existing precedent in this class, so a per-bean descriptor setting is out.

Ordering matters as soon as there is a cap. If the cap just took the first N entries of the map, the sessions that get passivated would be arbitrary, and a bean idle for hours could keep losing to one that only just crossed the threshold. The class already has quickSortForLRU, which sorts ascending by lastAccessedTime over the first n slots of an array. I'll turn the candidate list into an array, sort it, and wrap it back with Arrays.asList, so the rest of the method still works with a List. That needs a java.util.Arrays import. I do the sort inside the synchronized (this) block, as the resource path does, so the candidates are ordered under the same monitor that collected them.

The sort runs only when the cap is positive and there are more candidates than the cap allows. That keeps the unset case byte-for-byte the same, with no sort and the same map order. It also skips work when the cap would not bite anyway. Because the sort only happens when size exceeds a cap of at least one, the array always has at least two elements, so quickSortForLRU gets a real range.

For the budget itself, I count only successful passivations. passivateBean() returns a boolean that reports whether the bean was actually written out. A candidate that turns out to be in a call, already passivated, or disallowed at the second check, or whose passivateBean() returns false or throws, does not use up a slot. The loop keeps walking the sorted list until the budget is spent or the list runs out. An exception is still caught, logged and sent to debug exactly as now, and the counter is simply not incremented. The loop checks the budget at the top of each iteration and breaks once it is reached, and with the cap unset that check is never true.

An example. Say ten beans are idle past the threshold and the property is unset. The current code and the new code both passivate all ten in map order, because the sort condition fails and the budget check is always false. Now say the property is 3, and the ten candidates have lastAccessedTime values spread across the last hour. Today all ten go to disk in map order. With the new code the array is sorted, the three oldest are passivated, and the loop stops. The other seven stay in memory until the next cleanUpMaintenance, which runs on the cacheCheckInterval cadence, and the oldest of them go next.

A second example shows why skips don't count. Take a cap of 2 and four sorted candidates, where the oldest enters a call between collection and the re-check. The re-check rejects it, the counter stays at 0, and the next two are passivated. That gives two successful passivations, the number the operator asked for, instead of one.

The re-check condition outside the lock stays as it is, including the comparison of lastAccessedTime against currentTime. currentTime is still refreshed per entry inside the scan, and the sort step doesn't touch it. The early return on idle time, the future-timestamp correction, and the debug print that flags a pass with candidates all stay the same.

Some comments now need updating. The javadoc on passivateIdleSessions should say that a positive limit caps each pass and that the oldest sessions go first. The numbered comment in cleanUpMaintenance that describes step one should mention the cap, so someone reading the maintenance flow isn't surprised when idle sessions linger for an extra cycle or two.

Nothing that callers rely on changes. passivateIdleSessions keeps its signature and stays public, and no existing property or descriptor value changes meaning. The other callers of this home, the input stream and the EJB object, use getPassivationDirectory, checkMaxInstancesCount and the passivated-instance counters, and none of those are touched. The counters are probably bumped inside passivateBean itself, so fewer passivations per pass simply means fewer increments per pass.

A test should pin down several things. With the property unset, every eligible idle bean is passivated, as today. With a cap of N and more than N eligible beans, exactly N are passivated and they are the N smallest lastAccessedTime values. A candidate that becomes in-call before the second check is skipped and does not reduce the number passivated. Non-numeric and non-positive property values behave as no cap. The property is read in a static initializer, so tests for different values probably need a fresh class loader or separate JVM runs.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +42,29 @@
    */
   private static final String DEFINED_INITIAL_ID
       = System.getProperty("ejb.sfsb.init.id", null);
+
+  /**
+   * Upper bound on how many idle sessions a single passivateIdleSessions pass
+   * passivates, least recently used first. Zero or less, an unset property or
+   * a value that cannot be parsed means there is no bound.
+   */
+  private static final int IDLE_PASSIVATE_LIMIT
+      = parseIdlePassivateLimit(
+          System.getProperty("ejb.sfsb.idle.passivate.limit", null));
+
+  private static int parseIdlePassivateLimit(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      if(OC4JServer.ejbClusterDebug)
+        System.out.println("Ignored SFSB idle passivation limit: "+value);
+      return 0;
+    }
+  }
 
   protected long currentID;
   LongHashMap instances = new LongHashMap();
@@ -378,7 +402,8 @@
 
     // server is configured for long term
     // passivation. we now do the following:
-    // 1. see which session beans are ready for passivation.
+    // 1. see which session beans are ready for passivation, capped per
+    //    pass by ejb.sfsb.idle.passivate.limit when that is set.
     // 2. see what sessions if any can be swapped out due to resources.
     if (getApplication().getServer().getSFSBEnablePassivation()) {
       passivateIdleSessions();
@@ -446,7 +471,10 @@
 
   /**
    * here we just see what session beans can be swapped out.
-   * they have not been accessed up until the idletime
+   * they have not been accessed up until the idletime.
+   * When ejb.sfsb.idle.passivate.limit is positive, at most that many
+   * sessions are passivated per pass, least recently used first, and the
+   * rest wait for a later pass.
    */
   public void passivateIdleSessions() {
     if ( ( (SessionBeanDescriptor) getBeanDescriptor()).getIdletime() <= 0) {
@@ -486,13 +514,32 @@
         // time.
         currentTime = System.currentTimeMillis();
       }
+
+      // With a limit that bites, order the candidates oldest first so the cap
+      // passivates the least recently used sessions rather than whatever the
+      // map returned first. Without one the map order is kept.
+      if (IDLE_PASSIVATE_LIMIT > 0 &&
+          itemsToPassivate.size() > IDLE_PASSIVATE_LIMIT) {
+        StatefulSessionEJBObject[] lruBeans = (StatefulSessionEJBObject[])
+            itemsToPassivate.toArray(
+            new StatefulSessionEJBObject[itemsToPassivate.size()]);
+        quickSortForLRU(lruBeans, lruBeans.length);
+        itemsToPassivate = Arrays.asList(lruBeans);
+      }
     }
 
     if(OC4JServer.ejbClusterDebug)
         if (itemsToPassivate.size() > 0)
           System.out.println(this+"StatefulSessionEJBHome.passivateIdleSessions...");
     // go through the passivatable objects now and see what can be swapped out.
+    // Only successful passivations count against the limit, so a candidate
+    // that became busy or failed does not use up a slot.
+    int sessionPassivateCount = 0;
     for (int i = 0; i < itemsToPassivate.size(); i++) {
+      if (IDLE_PASSIVATE_LIMIT > 0 &&
+          sessionPassivateCount >= IDLE_PASSIVATE_LIMIT) {
+        break;
+      }
       try {
         StatefulSessionEJBObject object
             = (StatefulSessionEJBObject) itemsToPassivate.get(i);
@@ -502,7 +549,9 @@
             object.allowPassivate &&
             object.lastAccessedTime < currentTime) {
           // this is an ok candidate to be passivated out.
-          object.passivateBean();
+          if (object.passivateBean()) {
+            sessionPassivateCount++;
+          }
         }
       }
       catch (Throwable t) {
